PermissionUtil keeps one callback for every kind of request. Each new ask replaces it, so when two requests overlap, the answers get mixed up. Suppose a camera-and-storage request is still waiting on the system dialog and another part of the app asks for call permission. The later caller then gets the camera result, or the camera denial, and the first caller never hears back. askCamera and askLocation also crash when no callback is set.

Each caller should get exactly one answer, and that answer should be about its own request, even when requests of different kinds overlap.

Right now the class holds a single field, callback. Every ask*(Act1) overload overwrites it before calling the matching parameterless method. Every result path reads that same field. This includes the immediate true when the permission is already held, the true on re-entry through @AfterPermissionGranted, and the false in onPermissionsDenied. The class comment already admits the flaw: when requests overlap, only the most recent caller is notified. The cause is plain. The answer is keyed by nothing, while the requests themselves are keyed by their request codes.

A concrete sequence shows the damage. Caller A calls askCameraAndWriteSd(cbA) on a device that lacks CAMERA, so EasyPermissions shows the dialog for 907. Before the user answers, caller B calls askCallphone(cbB). CALL_PHONE is already granted and the ROM is not flagged, so cbB.run(true) fires at once and the field now holds cbB. If the user then grants 907, the annotated askCameraAndWriteSd runs again and calls cbB.run(true) a second time. cbA is never called. If the user denies, onPermissionsDenied(907, …) calls cbB.run(false). B is told its call permission failed even though it holds it, and A still hears nothing. That also matters for WebFileUtil, which waits on the camera-and-storage answer to go on with a file chooser.

The parameterless methods also treat the field unevenly. askTongDunPermissions, askCameraAndWriteSd, askReadSD, askContact and askCallPhone all wrap their result in a null check. askCamera and askLocation call callback.run(true) directly, and their comments say only that the callback "must be non-null by now". So askCamera(null), or any re-entry into askCamera after the field was set to null, throws a NullPointerException on an unflagged ROM.

My fix is to key pending callbacks by request code. The field becomes a map from Integer to Act1<Boolean>. Three small private helpers surround it. register(requestCode, callback) stores the callback, or clears the entry when handed null. hasCallback(requestCode) stands in for the old null checks. deliver(requestCode, granted) removes the entry and then runs it. Every ask*(Act1) overload calls register with its own constant. Every callback.run(true) in the parameterless methods becomes deliver with that method's code. onPermissionsDenied delivers false to the entry for the requestCode it receives. The request codes already exist and EasyPermissions already hands them back, so the key costs nothing new.

The code suggests another route: pass the callback into the parameterless methods. That cannot work. The comment on askTongDunPermissions says these methods must stay parameterless, because EasyPermissions finds them by annotation and calls them with no arguments on re-entry. The callback therefore has to live on the instance, and the only choice is how it is keyed. A list of callbacks per code, so that two callers with the same code both hear back, looked attractive. I decided against it. A second requestPermissions with the same code while the first dialog is still up does not produce two answers from the system. Replacing the earlier registration keeps the current meaning for same-kind repeats, and I document it in the class comment.

In deliver, the entry is removed before the callback runs, not after. That ordering matters in two ways. Each registration is answered at most once, so the double true in the example above cannot happen. And a callback that asks again with the same code from inside its own run keeps its new registration. If the removal came afterwards, it would wipe the fresh entry. The map is touched under synchronized, but the callback runs outside the lock, so a re-entrant ask from inside it does not nest locks. In practice all of this happens on the main thread, and the lock is cheap insurance, in keeping with getInstance already being synchronized.

The app-ops branch on flagged ROMs keeps its current behaviour. When the runtime grant is present but checkAppOps reports the op as not allowed, the code shows the settings dialog through neverAsk and does not call the callback with false. Today the field simply keeps its value on that path. Under the new scheme the entry also stays in the map, pending until the same code is asked again. I update the tongdun and camera-and-storage comments to say so. Giving false on that path would be a different behaviour change, and this task is only about routing.

The gating on the settings dialog stays as it is. Where the old code wrapped the whole granted branch in if (callback != null), hasCallback for the method's code now does the same job. So the tongdun, camera-and-storage, read-SD, contact and call methods still show neither a dialog nor an answer when nobody is waiting. askCamera and askLocation had no such wrapper. They keep showing the app-ops dialog whether or not a callback exists, and now they simply deliver to nobody instead of crashing when none is registered. I rewrite their "must be non-null" comments to match.

One difference callers could notice is in the public parameterless methods: askTongDunPermissions, askContact and askCallPhone. Called directly, they used to answer whatever callback the last ask of any kind left behind, possibly a camera caller's. Now they answer only a callback registered for their own code, and do nothing result-wise if there is none. I consider that the intended correction, but it is a visible change. The askLocationSettting comment says it never touches callback. It still touches none of the callbacks, and I only adjust the wording.

onPermissionsDenied also needs its comment fixed. It currently claims that ordinary denial "never calls callback", yet the body calls callback.run(false) for every denial. The new comment says what happens: the callback registered for requestCode gets false and is dropped. A code with no pending callback notifies nobody. The settings dialog still appears only for a permanent denial, and only for the first denied entry. That also settles what happens with foreign request codes. WebSuperActivity forwards every onRequestPermissionsResult here, so a denial for some unrelated code used to fire false into whatever callback was stored. Now it finds no entry and does nothing.

The same example under the new lines goes like this. askCameraAndWriteSd(cbA) stores cbA under 907 and shows the dialog. askCallphone(cbB) stores cbB under 903, finds CALL_PHONE granted, removes cbB and runs it with true once. When the user grants 907, the re-entry delivers true to cbA and removes it. If the user denies, onPermissionsDenied(907) delivers false to cbA, and cbB is not touched. For the null case, askCamera(null) on an unflagged ROM with CAMERA granted now clears the 901 entry and returns quietly. Before, it threw.

Beyond the helpers, the map declaration and the two java.util imports, the rest is mechanical. The seven overloads, the fourteen result sites and the denial handler each switch to the keyed form, and the comments that described the single field are brought in line. WebFileUtil's call to askCameraAndWriteSd with an anonymous Act1 still compiles and still gets one true or false. WebSuperActivity's forwarding call is untouched.

A test should pin down a few things. Two overlapping requests with different codes each receive exactly one answer, and it is their own. A denial for one code reaches only that code's callback. A second ask with the same code replaces the first registration. A callback that re-registers its own code from inside run keeps that registration. askCamera and askLocation with no callback no longer throw.

@@ -20,7 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.wd.local.tiptool.widget.dialog.TipDialog;
 import net.wd.maven.webtool.App;
@@ -36,12 +38,18 @@
 public class PermissionUtil implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * A single shared instance serves every caller. Each ask* overload replaces callback, so if
-     * requests overlap, only the most recent caller is notified.
+     * A single shared instance serves every caller. Callbacks are kept per request code, so
+     * requests of different kinds may overlap and each caller still hears about its own request.
+     * Asking again with the same request code before the first answer replaces the earlier
+     * callback.
      */
     private static PermissionUtil instance;
 
-    private Act1<Boolean> callback;
+    /**
+     * Pending callbacks keyed by request code. An entry is removed right before it is run, so each
+     * registered callback is answered at most once.
+     */
+    private final Map<Integer, Act1<Boolean>> callbacks = new HashMap<>();
 
 
     private PermissionUtil() {
@@ -69,46 +77,76 @@
     }
 
     public void askCamera(Act1<Boolean> callback) {
-        this.callback = callback;
+        register(REQUEST_PERMISSION_CAMERA, callback);
         askCamera();
     }
 
     public void askLocation(Act1<Boolean> callback) {
-        this.callback = callback;
+        register(REQUEST_PERMISSION_LOCATION, callback);
         askLocation();
     }
 
     /**
      * Shows only the go-to-settings dialog for location. It requests nothing and never touches
-     * callback.
+     * any callback.
      */
     public void askLocationSettting() {
         neverAsk(getTip(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     public void askContact(Act1<Boolean> callback) {
-        this.callback = callback;
+        register(REQUEST_PERMISSION_CONTACT, callback);
         askContact();
     }
 
     public void askCameraAndWriteSd(Act1<Boolean> callback) {
-        this.callback = callback;
+        register(REQUEST_PERMISSION_CAMERA_WRITE, callback);
         askCameraAndWriteSd();
     }
 
     public void askReadSD(Act1<Boolean> callback) {
-        this.callback = callback;
+        register(REQUEST_PERMISSION_READSTORAGE, callback);
         askReadSD();
     }
 
     public void askCallphone(Act1<Boolean> callback) {
-        this.callback = callback;
+        register(REQUEST_PERMISSION_CALL, callback);
         askCallPhone();
     }
 
     public void askTongDunPermissions(Act1<Boolean> callback) {
-        this.callback = callback;
+        register(REQUEST_PERMISSION_TONGDUN, callback);
         askTongDunPermissions();
+    }
+
+    /**
+     * Stores the callback for requestCode, replacing any earlier one. A null callback clears the
+     * entry, so that request then answers nobody.
+     */
+    private synchronized void register(int requestCode, Act1<Boolean> callback) {
+        if (callback == null) {
+            callbacks.remove(requestCode);
+        } else {
+            callbacks.put(requestCode, callback);
+        }
+    }
+
+    private synchronized boolean hasCallback(int requestCode) {
+        return callbacks.containsKey(requestCode);
+    }
+
+    /**
+     * Removes the callback for requestCode and then runs it, outside the lock. Removing first lets
+     * the callback ask again with the same code without losing its new registration.
+     */
+    private void deliver(int requestCode, boolean granted) {
+        Act1<Boolean> target;
+        synchronized (this) {
+            target = callbacks.remove(requestCode);
+        }
+        if (target != null) {
+            target.run(granted);
+        }
     }
 
 
@@ -131,14 +169,15 @@
         // On the ROMs flagged by AppUtil.isMeizuFlymeOS/isMIUI, a runtime grant is not trusted
         // alone, and the matching app-ops are read as well.
         if (EasyPermissions.hasPermissions(activity, permissions)) {
-            if (callback != null) {
+            if (hasCallback(REQUEST_PERMISSION_TONGDUN)) {
                 if (AppUtil.isMeizuFlymeOS() || AppUtil.isMIUI()) {
                     //特色的小米 和魅族手机如果两个都给了权限才会true
                     if (checkAppOps(AppOpsManager.OPSTR_FINE_LOCATION) && checkAppOps(AppOpsManager.OPSTR_READ_PHONE_STATE)) {
-                        callback.run(true);
+                        deliver(REQUEST_PERMISSION_TONGDUN, true);
                     } else {
                         // Location is tested first, so when both ops are off only the location
-                        // prompt appears. callback is not called with false on this path.
+                        // prompt appears. The callback is not called with false on this path and
+                        // stays pending until this request code is asked again.
                         if (!checkAppOps(AppOpsManager.OPSTR_FINE_LOCATION)) {
                             neverAsk(getTip(Manifest.permission.ACCESS_FINE_LOCATION));
                         } else if (!checkAppOps(AppOpsManager.OPSTR_READ_PHONE_STATE)) {
@@ -146,11 +185,12 @@
                         }
                     }
                 } else {
-                    callback.run(true);
-                }
-            }
-        } else {
-            // If the user denies here, onPermissionsDenied gives callback false.
+                    deliver(REQUEST_PERMISSION_TONGDUN, true);
+                }
+            }
+        } else {
+            // If the user denies here, onPermissionsDenied gives the callback registered for
+            // REQUEST_PERMISSION_TONGDUN false.
             EasyPermissions.requestPermissions(activity, "APP需要获取权限", REQUEST_PERMISSION_TONGDUN, permissions);
         }
     }
@@ -166,16 +206,17 @@
                 Manifest.permission.CAMERA
         };
 
-        // callback must be non-null by now; set it through askCamera(Act1) before this runs.
+        // The answer goes to whatever askCamera(Act1) registered; with nothing registered the
+        // result is dropped, but the settings prompt below still shows.
         if (EasyPermissions.hasPermissions(activity, permissions)) {
             if (AppUtil.isMeizuFlymeOS() || AppUtil.isMIUI()) {
                 if (checkAppOps(AppOpsManager.OPSTR_CAMERA)) {
-                    callback.run(true);
+                    deliver(REQUEST_PERMISSION_CAMERA, true);
                 } else {
                     neverAsk(getTip(Manifest.permission.CAMERA));
                 }
             } else {
-                callback.run(true);
+                deliver(REQUEST_PERMISSION_CAMERA, true);
             }
         } else {
             EasyPermissions.requestPermissions(activity, "APP需要相机权限", REQUEST_PERMISSION_CAMERA,
@@ -193,16 +234,17 @@
         String[] permissions = {
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
-        // callback must be non-null by now; set it through askLocation(Act1) before this runs.
+        // The answer goes to whatever askLocation(Act1) registered; with nothing registered the
+        // result is dropped, but the settings prompt below still shows.
         if (EasyPermissions.hasPermissions(activity, permissions)) {
             if (AppUtil.isMeizuFlymeOS() || AppUtil.isMIUI()) {
                 if (checkAppOps(AppOpsManager.OPSTR_FINE_LOCATION)) {
-                    callback.run(true);
+                    deliver(REQUEST_PERMISSION_LOCATION, true);
                 } else {
                     neverAsk(getTip(Manifest.permission.ACCESS_FINE_LOCATION));
                 }
             } else {
-                callback.run(true);
+                deliver(REQUEST_PERMISSION_LOCATION, true);
             }
         } else {
             EasyPermissions.requestPermissions(activity, "APP需要定位权限", REQUEST_PERMISSION_LOCATION,
@@ -222,14 +264,14 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
         };
         if (EasyPermissions.hasPermissions(activity, permissions)) {
-            if (callback != null) {
+            if (hasCallback(REQUEST_PERMISSION_CAMERA_WRITE)) {
                 if (AppUtil.isMeizuFlymeOS() || AppUtil.isMIUI()) {
                     //特色的小米 和魅族手机如果两个都给了权限才会true
                     if (checkAppOps(AppOpsManager.OPSTR_CAMERA) && checkAppOps(AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE)) {
-                        callback.run(true);
+                        deliver(REQUEST_PERMISSION_CAMERA_WRITE, true);
                     } else {
                         // Camera is tested first, so only one settings prompt is shown even when
-                        // both ops are off.
+                        // both ops are off. The callback stays pending on this path.
                         if (!checkAppOps(AppOpsManager.OPSTR_CAMERA)) {
                             neverAsk(getTip(Manifest.permission.CAMERA));
                         } else if (!checkAppOps(AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE)) {
@@ -237,7 +279,7 @@
                         }
                     }
                 } else {
-                    callback.run(true);
+                    deliver(REQUEST_PERMISSION_CAMERA_WRITE, true);
                 }
             }
         } else {
@@ -257,15 +299,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
         };
         if (EasyPermissions.hasPermissions(activity, permissions)) {
-            if (callback != null) {
+            if (hasCallback(REQUEST_PERMISSION_READSTORAGE)) {
                 if (AppUtil.isMeizuFlymeOS() || AppUtil.isMIUI()) {
                     if (checkAppOps(AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE)) {
-                        callback.run(true);
+                        deliver(REQUEST_PERMISSION_READSTORAGE, true);
                     } else {
                         neverAsk(getTip(Manifest.permission.READ_EXTERNAL_STORAGE));
                     }
                 } else {
-                    callback.run(true);
+                    deliver(REQUEST_PERMISSION_READSTORAGE, true);
                 }
             }
         } else {
@@ -287,7 +329,7 @@
         // Checked against the application context. The grant belongs to the package, so this gives
         // the same answer as the activity.
         if (EasyPermissions.hasPermissions(App.getContext(), permissions)) {
-            if (callback != null) {
+            if (hasCallback(REQUEST_PERMISSION_CONTACT)) {
                 if (AppUtil.isMeizuFlymeOS() || AppUtil.isMIUI()) {
                     // The query result is discarded: a real contacts access happens before the
                     // app-op is read. A null cursor is tolerated, and a non-null one is closed at
@@ -298,12 +340,12 @@
                         c.close();
                     }
                     if (checkAppOps(AppOpsManager.OPSTR_READ_CONTACTS)) {
-                        callback.run(true);
+                        deliver(REQUEST_PERMISSION_CONTACT, true);
                     } else {
                         neverAsk(getTip(Manifest.permission.READ_CONTACTS));
                     }
                 } else {
-                    callback.run(true);
+                    deliver(REQUEST_PERMISSION_CONTACT, true);
                 }
             }
         } else {
@@ -323,15 +365,15 @@
                 Manifest.permission.CALL_PHONE,
         };
         if (EasyPermissions.hasPermissions(activity, permissions)) {
-            if (callback != null) {
+            if (hasCallback(REQUEST_PERMISSION_CALL)) {
                 if (AppUtil.isMeizuFlymeOS() || AppUtil.isMIUI()) {
                     if (checkAppOps(AppOpsManager.OPSTR_CALL_PHONE)) {
-                        callback.run(true);
+                        deliver(REQUEST_PERMISSION_CALL, true);
                     } else {
                         neverAsk(getTip(Manifest.permission.CALL_PHONE));
                     }
                 } else {
-                    callback.run(true);
+                    deliver(REQUEST_PERMISSION_CALL, true);
                 }
             }
         } else {
@@ -385,14 +427,14 @@
     }
 
     /**
-     * A dialog appears only when some permission is permanently denied, and then only for the
-     * first denied entry. Ordinary denial shows nothing and never calls callback.
+     * The callback registered for requestCode gets false and is dropped; a request code with no
+     * pending callback notifies nobody, and other pending callbacks are left alone. A dialog
+     * appears only when some permission is permanently denied, and then only for the first denied
+     * entry. Ordinary denial shows no dialog.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
-        if (callback != null) {
-            callback.run(false);
-        }
+        deliver(requestCode, false);
         Activity activity = App.getCurrentActivity();
         if (activity == null) {
             return;
